The repeat-days radios on the group timed-task page can show something other than what will be saved. Pressing "custom" selects the custom radio before the week dialog opens. If the dialog is then cancelled, the radio stays on custom while the days are unchanged. On a new task it is worse: the custom button quietly creates an all-off day list, so a cancelled dialog lets the task be saved as non-repeating instead of asking for a repeat choice.

The radios and the day label should always reflect the days that a save would send. A cancelled dialog should leave both the display and the saved days as they were.

The page keeps the repeat choice in mWeekData, a seven-entry array of 1s and 0s. Four radio images present that choice: every day, workdays, custom and never. Today these are kept in step by hand in two places. Each of the four click handlers sets all four images directly and writes the days. Separately, setRepeatMode works out the mask with UiUtils.fromBitArray and sets the same four images again. That is nine near-identical blocks of four setImageResource calls, and they have already drifted in meaning.

The drift is in the custom handler. It creates mWeekData as new int[7] when it is null, selects the custom image, and only then calls showWeekDialog. The dialog edits the scratch array temp and copies it back only on confirm. Cancel just dismisses. So after a cancel, the custom radio is selected but mWeekData is whatever it was before. The label is also whatever it was before.

Two concrete cases show the problem.

In the first, the task arrives with Dur set to 127. setRepeatMode selects every day and clears the label. The user taps custom and cancels. The page now shows custom with an empty label, yet mWeekData still holds seven 1s. Saving builds mode byte 0x92 for event 2, with mask 127 in the fifth payload byte: an every-day task under a custom radio.

In the second, the task is new, so Dur is absent and initData leaves mWeekData null. The save guard would normally refuse with choose_week_reminder. Tapping custom and cancelling, however, leaves a zeroed array behind. The save guard passes, fromBitArray gives 0, the no-repeat branch picks 0x82, and month and day are filled from buildTimeBytes. The user never chose "never repeat", but that is what gets sent and stored.

The root cause is that the radios are written from two sources: the handlers and setRepeatMode. Only setRepeatMode derives them from the days. I want a single source. Every path that changes the days goes through one place, which stores them and then calls setRepeatMode. The radios are then drawn only from mWeekData.

For the three fixed buttons, I add a small helper, setWeekDays. It takes the seven entries, creates mWeekData if it is still null, copies the entries in, and calls setRepeatMode. Never passes all zeros, every day all ones, and workday passes 0 first and last with 1s between. That is exactly what the current loops plus the two explicit zero assignments produce. The masks are therefore 0, 127 and the 0x3e that setRepeatMode already treats as workdays, and each button still ends up with its own radio selected and an empty label.

The custom button no longer touches mWeekData or the images at all. It only opens the dialog.

showWeekDialog currently copies mWeekData into temp and relies on the custom button having created the array first. I make it fill temp with zeros when mWeekData is null, and copy the days otherwise. A new task therefore opens the dialog with nothing ticked, as it effectively does today. The arraycopy from mWeekData stays the path for existing days. Zeroing needs Arrays.fill, so java.util.Arrays joins the imports.

Confirm now calls setWeekDays(temp). That creates the array if this is the first repeat choice, copies the edits back and redraws the radios and label. This is what confirm did before, plus the array creation. Cancel stays a plain dismiss. Because the radios were never switched, it now really leaves everything as it was, and I update its comment to say so. GroupWeekItemClickListener probably toggles entries of temp through the adapter's fragment reference. temp keeps its name, type and length, so that keeps working.

setRepeatMode keeps its order of checks: 127, then 0x3e, then 0, then any other mask as custom with the day-name label, then the fallback with nothing selected. I compute the mask once into a local and replace each group of four image calls with selectRepeatRadio. That helper walks the four images and marks only the one passed in as selected; null selects none, which the fallback branch uses. The label handling, the lazy loading of mListWeekData and the reuse of mStringBuilder stay as they are. The only visible difference is the order in which the four images receive their resources, which has no effect.

I considered a lighter alternative that keeps the handlers as they are and simply calls setRepeatMode from cancel. That would repair the radio after a cancel. It would not undo the zeroed array that the custom handler creates on a new task, so the silent "never repeat" save would remain. It would also keep nine copies of the image logic.

I also considered snapshotting mWeekData before the dialog and restoring it on cancel. That adds state for something that disappears once the custom button simply stops writing. Deriving the radios from the days is the smaller and sturdier rule.

A few edge cases. Confirming custom with nothing ticked on a new task gives mask 0, so the never radio lights up and a save is allowed. That matches what confirming all-off does today. Confirming exactly the five middle days shows workdays, and confirming all seven shows every day, as setRepeatMode already does after confirm. The save path, saveNewAlarm, the payload bytes and the stored JSON are untouched; only which days reach them can differ. The comment on mWeekData currently says any repeat button creates the array, so it has to change to name the fixed buttons and a confirmed week dialog. The comment in showWeekDialog claiming the array is never null there becomes false and is replaced.

A test should pin down a few behaviours. A new task where custom is tapped and then cancelled must still refuse to save with choose_week_reminder. With Dur at 127, custom followed by cancel must leave the every-day image selected and the saved mask at 127. Workday must still yield mask 0x3e and select the workday image. Confirming days 1 and 3 must select custom and show the second and fourth week names in the label.

@@ -32,6 +32,7 @@
 import com.telink.bluetooth.light.Opcode;
 import com.ws.mesh.gwi.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import unnamed.AlarmInfo;
@@ -66,8 +67,9 @@
     public String[] mListEventsData;  //闹钟事件列表
     /**
      * One entry per day, 1 for on and 0 for off, in the order of the week_data names. It stays
-     * null until the Intent gives a mask or a repeat button is pressed, and saving is refused
-     * while it is null.
+     * null until the Intent gives a mask, one of the fixed repeat buttons is pressed or the week
+     * dialog is confirmed, and saving is refused while it is null. The repeat radios are always
+     * drawn from it by setRepeatMode.
      */
     public int[] mWeekData;           //星期七次可以勾选
     public String[] mListWeekData;    //周日- 星期六
@@ -217,71 +219,28 @@
         });
         //点击“永不重复”按钮
         mIvNeverRepeat.setOnClickListener(v -> {
-            // Each repeat button first makes sure the array exists, so it can be filled in place.
-            if (mWeekData == null) {
-                mWeekData = new int[7];
-            }
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
             // All zeros gives mask 0, which is the no-repeat path in saveNewAlarm.
-            for (int i = 0; i < mWeekData.length; i++) {
-                mWeekData[i] = 0;
-            }
-            mTvDetailedData.setText("");
-
+            setWeekDays(0, 0, 0, 0, 0, 0, 0);
         });
 
         //点击“每天”文本
         mIvEveryday.setOnClickListener(v -> {
-            if (mWeekData == null) {
-                mWeekData = new int[7];
-            }
-            mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
             // All seven entries on gives the mask 127 that setRepeatMode shows as every day.
-            for (int i = 0; i < mWeekData.length; i++) {
-                mWeekData[i] = 1;
-            }
-            mTvDetailedData.setText("");
-
+            setWeekDays(1, 1, 1, 1, 1, 1, 1);
         });
 
         //点击“自定义日期”文本
         mIvCustomData.setOnClickListener(v -> {
-            if (mWeekData == null) {
-                mWeekData = new int[7];
-            }
-            mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-            // The radio images switch before the dialog opens; the days themselves change only
-            // when the dialog is confirmed.
+            // Neither the days nor the radio images change here; both follow the dialog only once
+            // it is confirmed, so a cancelled dialog keeps showing what a save would send.
             showWeekDialog();
         });
 
         //点击“工作日”文本
         mIvWorkday.setOnClickListener(v -> {
-            if (mWeekData == null) {
-                mWeekData = new int[7];
-            }
-            mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
-            for (int i = 0; i < mWeekData.length; i++) {
-                mWeekData[i] = 1;
-            }
-            // Entries 0 and 6 are turned off, leaving 1 to 5 on; setRepeatMode compares the result
-            // with 0x3e as the workday mask.
-            mWeekData[0] = 0;
-            mWeekData[6] = 0;
-            mTvDetailedData.setText("");
-
+            // Entries 0 and 6 off, leaving 1 to 5 on; setRepeatMode compares the result with 0x3e
+            // as the workday mask.
+            setWeekDays(0, 1, 1, 1, 1, 1, 0);
         });
 
         //保存上面选择的星期闹钟时间等参数
@@ -428,29 +387,18 @@
         // Masks are checked in order: 127 is every day, 0x3e is workdays, 0 is never, and any
         // other value is custom. The custom label lists the names whose entry is 1; for example,
         // entries 1 and 3 give the second and fourth week_data names.
-        if (UiUtils.fromBitArray(mWeekData) == 127) {
-            mIvEveryday.setImageResource(R.drawable.icon_single_selected);
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        int mask = UiUtils.fromBitArray(mWeekData);
+        if (mask == 127) {
+            selectRepeatRadio(mIvEveryday);
             mTvDetailedData.setText("");
-        } else if (UiUtils.fromBitArray(mWeekData) == (0x20 | 0x1e)) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_selected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        } else if (mask == (0x20 | 0x1e)) {
+            selectRepeatRadio(mIvWorkday);
             mTvDetailedData.setText("");
-        } else if (UiUtils.fromBitArray(mWeekData) == 0) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_selected);
+        } else if (mask == 0) {
+            selectRepeatRadio(mIvNeverRepeat);
             mTvDetailedData.setText("");
-        } else if (UiUtils.fromBitArray(mWeekData) != -1) {
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_selected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+        } else if (mask != -1) {
+            selectRepeatRadio(mIvCustomData);
             if (mStringBuilder == null) {
                 mStringBuilder = new StringBuilder();
             }
@@ -468,12 +416,27 @@
             mTvDetailedData.setText("("+mStringBuilder+")");
         }else{
             // Any other value leaves all four radios unselected with an empty label.
-            mIvWorkday.setImageResource(R.drawable.icon_single_unselected);
-            mIvEveryday.setImageResource(R.drawable.icon_single_unselected);
-            mIvCustomData.setImageResource(R.drawable.icon_single_unselected);
-            mIvNeverRepeat.setImageResource(R.drawable.icon_single_unselected);
+            selectRepeatRadio(null);
             mTvDetailedData.setText("");
         }
+    }
+
+    // Marks only the given repeat radio as selected; null leaves all four unselected.
+    private void selectRepeatRadio(ImageView selected) {
+        ImageView[] radios = {mIvEveryday, mIvWorkday, mIvCustomData, mIvNeverRepeat};
+        for (ImageView radio : radios) {
+            radio.setImageResource(radio == selected ? R.drawable.icon_single_selected : R.drawable.icon_single_unselected);
+        }
+    }
+
+    // The one way the repeat days change after initData: it creates mWeekData on the first
+    // choice, copies the seven entries in and redraws the radios and label from them.
+    private void setWeekDays(int... days) {
+        if (mWeekData == null) {
+            mWeekData = new int[7];
+        }
+        System.arraycopy(days, 0, mWeekData, 0, days.length);
+        setRepeatMode();
     }
 
     @Override
@@ -529,9 +492,13 @@
     private void showWeekDialog() {
         AlertDialog appAlertDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialog).create();
         appAlertDialog.show();
-        // temp starts as a copy of the current days so the dialog opens with them ticked.
-        // mWeekData is not null here because the custom button creates it first.
-        System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
+        // temp starts as a copy of the current days so the dialog opens with them ticked, or with
+        // none ticked while no repeat days have been chosen yet.
+        if (mWeekData == null) {
+            Arrays.fill(temp, 0);
+        } else {
+            System.arraycopy(mWeekData, 0, temp, 0, mWeekData.length);
+        }
         Window window = appAlertDialog.getWindow();
         if (mListWeekData == null) {
             mListWeekData = AppState.application.getResources().getStringArray(R.array.week_data);
@@ -554,13 +521,14 @@
             Button cancel = window.findViewById(R.id.btn_cancel);
             //设置监听
             confirm.setOnClickListener(v -> {
-                // Only confirm copies the edits back and redraws the repeat radios and label.
-                System.arraycopy(temp, 0, mWeekData, 0, temp.length);
-                setRepeatMode();
+                // Only confirm copies the edits back and redraws the repeat radios and label; a
+                // page with no repeat days yet gets its array here.
+                setWeekDays(temp);
                 appAlertDialog.dismiss();
             });
 
-            // Cancel drops whatever was changed in temp.
+            // Cancel drops whatever was changed in temp; the radios still show the days already
+            // chosen, since they were never switched.
             cancel.setOnClickListener(v -> appAlertDialog.dismiss());
         }
     }
